The registration table records whether the stored registration has been uploaded, but nothing can use that flag. registerUser always writes it as not uploaded, and nothing ever sets it to uploaded or asks about it, so a sender cannot find out whether the current registration still needs sending. It also cannot record that the send succeeded. The table should offer three things: a way to fetch the registration that still has to go out, a way to ask whether it has already gone, and a way to confirm the upload. That confirmation must not mark a newer registration that replaced the one that was sent.

The table holds at most one intended registration row. registerUser reads all rows ordered by regTime. When exactly one row exists, it compares isdn, nickname and company with the new values. If any of them differ, it clears the table and inserts a fresh row with isUpload put as false, which is stored as 0. If nothing differs, it returns early and keeps the original regTime and upload flag. getRegistrationInfo returns the three strings only when exactly one row exists.

The isUpload column comes close to being a feature but stops short. registerUser reads it into UserProfile.setUpload during the comparison and then drops it. No code in this class ever writes 1. No method tells a caller whether the row has been sent. The column comment says the flag is read back as a comparison with 1, yet that comparison feeds nothing. A component that wants to push the registration to a server has no pending state to watch and no way to close it.

I want three public operations. The first returns the stored registration when it has not been uploaded. The second answers whether the stored registration is already uploaded. The third records a successful upload. They follow the same rule as the rest of the class: only an exactly-one-row table counts as a registration. With zero rows or several, there is nothing pending, nothing is uploaded, and nothing is marked.

The hard part is the confirmation. A sender reads the pending registration, sends it, and then reports success. In between, registerUser may run with changed details, delete the row and insert another. A plain update of isUpload over the whole table would then mark the new, unsent registration as uploaded, and it would never be sent. So the confirmation takes the isdn, nickname and company that were sent. It compares them with the single stored row, and it updates that row only by its _id. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a replacement row never reuses an old id. If the row is swapped between the read and the update, the update matches zero rows and the method returns false.

I considered matching in SQL with a where clause on the three columns. Bound selection arguments cannot be null, and a column compared with = never matches NULL. A stored null nickname would then make the registration impossible to confirm. Comparing in Java with the existing stringsEqual keeps the same null rules registerUser already uses, where two nulls are equal and null differs from "". Only the _id then goes into the where clause.

That null rule decides the shape of the pending getter. getRegistrationInfo turns NULL columns into empty strings. If a sender took those values and passed them to the confirmation, a stored null nickname would not equal "", and the confirmation would always fail. So the pending getter returns a UserProfile built from the raw column values, nulls included, and documents that the values can be handed straight back. It reuses the type registerUser already fills, so callers get no new type. I only use the setters and getters for isdn, nickname and company, plus setUpload, which this class already calls.

registerUser, the new methods and the confirmation all need the same thing: query the rows, accept exactly one, position the cursor on it and read the details. Writing that sequence three more times would be worse than the current duplication, so I move it into two private helpers. querySingleRegistration returns a cursor on the single row, or null after closing any cursor it rejects. readProfile builds a UserProfile from the cursor. A third small helper, matches, compares a profile against the three strings.

registerUser then uses these helpers and keeps its behaviour. A failed query, an empty table or several rows still lead straight to the insert without a delete. A single differing row still causes deleteRecords over the whole table. Identical details still return true untouched. The column list gains _id, which costs nothing for registerUser and gives the confirmation its row id.

I leave getRegistrationInfo as it is. It already does exactly what its single caller needs, and rewriting it onto the helpers would change nothing observable.

The confirmation needs to know whether the update touched a row. updateRecords currently returns void and swallows exceptions. I change it to return the count from SQLiteDatabase.update, and 0 when the update throws, while it still prints the trace and releases the database as before. Any existing caller that uses it as a statement keeps compiling and behaving the same. Its comment needs a clause about the zero count. The note in queryRecords, which says registerUser closes the cursor itself, must also change, since the closing now happens in querySingleRegistration or in the code that receives its cursor. The class header and the isUpload column comment should name the new writer of 1. The comment at the insert should say the 0 lasts until an upload is confirmed.

Here is a worked example. The table is empty and registerUser("100", "a", "x") runs. Today the row is inserted with isUpload 0 and stays that way for good, and nothing can ask about it. With the new methods, the pending getter returns a profile with 100, a and x, and the uploaded query answers false. markRegistrationUploaded("100", "a", "x") finds the single row and matches it. It updates that row by _id, gets a count of 1 and returns true. The pending getter now returns null and the uploaded query answers true.

A second example covers the race. The stored row is 100, a, x, and the sender has read it. Before the confirmation, registerUser("100", "b", "x") runs. That deletes the row and inserts a new one with a higher _id and isUpload 0. markRegistrationUploaded("100", "a", "x") now reads the new row and finds that "b" does not match "a". It returns false without writing, and the new registration stays pending.

A few edge cases matter. Confirming a row that is already flagged sets 1 again and returns true, so repeated confirmations are harmless. Calling registerUser again with identical details after a confirmation keeps the flag at 1, because the early return does not touch the row. That matches the existing comment about keeping the upload flag. onUpgrade and onDowngrade drop the table, so a schema change makes the next registration pending again, which is what a server would expect. With several rows, all three new operations report nothing, consistent with getRegistrationInfo.

Tests should pin down the following. The pending getter returns null on an empty table and after a confirmation. It returns raw nulls for NULL columns. The confirmation returns false when the details differ, when the table has several rows, and when the row was replaced between the read and the update. Re-registering changed details resets the pending state. registerUser and getRegistrationInfo must keep returning exactly what they return today.

@@ -2,9 +2,11 @@
  * Keeps at most one intended registration row (phone number, nickname, company, device IMEI,
  * registration time and an upload flag) in the UserList table. registerUser compares the new
  * details with a single stored row and, when they differ, deletes the table's rows and inserts a
- * fresh one. getRegistrationInfo returns those details only when exactly one row exists. Both rely
- * on the queryRecords, deleteRecords and insertRecord helpers, which share the database from
- * DatabaseManager.getDatabase.
+ * fresh one. getRegistrationInfo returns those details only when exactly one row exists.
+ * getPendingUpload, isRegistrationUploaded and markRegistrationUploaded expose and advance the
+ * upload flag of that single row, so a sender can pick up a new registration and record that it
+ * went through. All of them rely on the queryRecords, deleteRecords, insertRecord and
+ * updateRecords helpers, which share the database from DatabaseManager.getDatabase.
  */
 package cn.raltenex.anchovy.database;
 
@@ -30,10 +32,13 @@
 	public static final String nickNameColumn = "nickName";
 	public static final String coColumn = "co";
 	/**
-	 * isUpload is declared Integer and holds 0 or 1; registerUser writes false and reads it back
-	 * as a comparison with 1.
+	 * isUpload is declared Integer and holds 0 or 1; registerUser writes false for every new row,
+	 * markRegistrationUploaded writes true, and readers compare it with 1.
 	 */
 	public static final String isUploadColumn = "isUpload";
+	private static final String idColumn = "_id";
+	private static final String[] registrationColumns = {idColumn, regTimeColumn, imeiColumn, isdnColumn,
+			nickNameColumn, coColumn, isUploadColumn};
 	/**
 	 * Creates the table only when absent, so calling it twice or after a drop is harmless.
 	 */
@@ -49,40 +54,25 @@
 	 */
 	public static boolean registerUser(String isdn, String nickName, String co) {
 		boolean result = true;
-		String where = null;
-		String[] wherecase = null;
-		String[] DBCol = {regTimeColumn, imeiColumn, isdnColumn, nickNameColumn, coColumn, isUploadColumn};
-		// No selection, so all rows are fetched, ordered by the regTime text.
-		Cursor cursor = queryRecords(tableName, DBCol, where , wherecase , "regTime ASC");
-		if (cursor != null) {
-			// Only an exactly-one-row table is compared; with zero or several rows the method goes
-			// straight to inserting a new row.
-			if (cursor.getCount() == 1) {
-				// compare registration info
-				cursor.moveToFirst();
-				UserProfile oldRegInfo = new UserProfile();
-				oldRegInfo.setIsdn(cursor.getString(cursor.getColumnIndex(isdnColumn)));
-				oldRegInfo.setNickName(cursor.getString(cursor.getColumnIndex(nickNameColumn)));
-				oldRegInfo.setCompany(cursor.getString(cursor.getColumnIndex(coColumn)));
-				oldRegInfo.setUpload(cursor.getInt(cursor.getColumnIndex(isUploadColumn)) == 1);
-
-				// stringsEqual treats two nulls as equal, so a stored null nickname matches a null
-				// argument but not an empty string.
-				if (!stringsEqual(oldRegInfo.getIsdn(), isdn)
-						|| !stringsEqual(oldRegInfo.getNickName(), nickName)
-						|| !stringsEqual(oldRegInfo.getCompany(), co)) {
-					// A change in any of the three fields deletes every row in the table before
-					// the fresh insert below.
-					deleteRecords(tableName, null, null);
-				} else {
-					cursor.close();
-					// Identical details leave the table untouched, keeping the original regTime
-					// and upload flag.
-					return result;
-				}
-			}
-		}
-		if (cursor != null) cursor.close();
+		// Only an exactly-one-row table is compared; with zero or several rows, or a failed query,
+		// the method goes straight to inserting a new row.
+		Cursor cursor = querySingleRegistration();
+		if (cursor != null) {
+			// compare registration info
+			UserProfile oldRegInfo = readProfile(cursor);
+			cursor.close();
+			// stringsEqual treats two nulls as equal, so a stored null nickname matches a null
+			// argument but not an empty string.
+			if (!matches(oldRegInfo, isdn, nickName, co)) {
+				// A change in any of the three fields deletes every row in the table before
+				// the fresh insert below.
+				deleteRecords(tableName, null, null);
+			} else {
+				// Identical details leave the table untouched, keeping the original regTime
+				// and upload flag.
+				return result;
+			}
+		}
 		
 		ContentValues cv = new ContentValues();
 		// The registration time is stored as the decimal text of System.currentTimeMillis.
@@ -94,7 +84,8 @@
 		cv.put(isdnColumn, isdn);
 		cv.put(nickNameColumn, nickName);
 		cv.put(coColumn, co);
-		// Each new or changed registration starts as not uploaded, stored as 0.
+		// Each new or changed registration starts as not uploaded, stored as 0, until
+		// markRegistrationUploaded confirms it.
 		cv.put(isUploadColumn, false);
 		
 		result = insertRecord(cv, tableName);
@@ -104,6 +95,40 @@
 	private static boolean stringsEqual(String one, String two) {
 		// Null-safe equality: true when both are null or both are non-null and equal.
 		return (one == null && two == null) || (one != null && two != null && one.equals(two));
+	}
+
+	private static boolean matches(UserProfile profile, String isdn, String nickName, String co) {
+		return stringsEqual(profile.getIsdn(), isdn)
+				&& stringsEqual(profile.getNickName(), nickName)
+				&& stringsEqual(profile.getCompany(), co);
+	}
+
+	/*
+	 * Fetches all rows ordered by the regTime text and returns the cursor positioned on the only
+	 * row, or null when the query failed or the table holds zero or several rows. A rejected
+	 * cursor is closed here; a returned one must be closed by the caller.
+	 */
+	private static Cursor querySingleRegistration() {
+		Cursor cursor = queryRecords(tableName, registrationColumns, null, null, "regTime ASC");
+		if (cursor == null) return null;
+		if (cursor.getCount() != 1) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/*
+	 * Builds a profile from the current cursor row; NULL columns stay null.
+	 */
+	private static UserProfile readProfile(Cursor cursor) {
+		UserProfile profile = new UserProfile();
+		profile.setIsdn(cursor.getString(cursor.getColumnIndex(isdnColumn)));
+		profile.setNickName(cursor.getString(cursor.getColumnIndex(nickNameColumn)));
+		profile.setCompany(cursor.getString(cursor.getColumnIndex(coColumn)));
+		profile.setUpload(cursor.getInt(cursor.getColumnIndex(isUploadColumn)) == 1);
+		return profile;
 	}
 
 	public static String[] getRegistrationInfo() {
@@ -133,6 +158,58 @@
 		return ret;
 	}
 	/**
+	 * Returns the stored registration when exactly one row exists and its upload flag is not 1,
+	 * or null otherwise. Unlike getRegistrationInfo, NULL columns stay null, so the values can be
+	 * handed back unchanged to markRegistrationUploaded.
+	 */
+	public static UserProfile getPendingUpload() {
+		UserProfile pending = null;
+		Cursor cursor = querySingleRegistration();
+		if (cursor != null) {
+			if (cursor.getInt(cursor.getColumnIndex(isUploadColumn)) != 1) {
+				pending = readProfile(cursor);
+			}
+			cursor.close();
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns true only when exactly one row exists and its upload flag is 1.
+	 */
+	public static boolean isRegistrationUploaded() {
+		boolean uploaded = false;
+		Cursor cursor = querySingleRegistration();
+		if (cursor != null) {
+			uploaded = cursor.getInt(cursor.getColumnIndex(isUploadColumn)) == 1;
+			cursor.close();
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Sets the upload flag of the single stored row to 1, but only when that row still holds the
+	 * given details. The row is updated by its _id, so a registration that registerUser put in
+	 * place meanwhile stays pending. Returns true when a row was updated, including one already
+	 * flagged; false with zero or several rows, differing details or a replaced row.
+	 */
+	public static boolean markRegistrationUploaded(String isdn, String nickName, String co) {
+		boolean result = false;
+		Cursor cursor = querySingleRegistration();
+		if (cursor != null) {
+			long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+			boolean same = matches(readProfile(cursor), isdn, nickName, co);
+			cursor.close();
+			if (same) {
+				ContentValues cv = new ContentValues();
+				cv.put(isUploadColumn, true);
+				result = updateRecords(tableName, cv, idColumn + " = ?", new String[] {"" + id}) > 0;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * upgrade table.
 	 * @param db the SQLiteDatabase of the operation
 	 */
@@ -183,8 +260,8 @@
 			if (myData != null)
 				DatabaseManager.releaseDatabase();
 		}
-		// Null when the query threw; otherwise the caller must close the cursor, as registerUser
-		// and getRegistrationInfo do.
+		// Null when the query threw; otherwise the caller must close the cursor, as
+		// querySingleRegistration and getRegistrationInfo do.
 		return cur;
 	}
 	
@@ -202,16 +279,18 @@
 		}
 	}
 	
-	public static void updateRecords(String TableName, ContentValues value, String whereClause, String[] whereArgs){
+	public static int updateRecords(String TableName, ContentValues value, String whereClause, String[] whereArgs){
+		int count = 0;
 		SQLiteDatabase myData = DatabaseManager.getDatabase();
 		try {
 			// Unlike the same-named helper in the other table classes, this one catches exceptions
-			// and releases the database instead of throwing.
-			myData.update(TableName, value, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (myData != null)
-				DatabaseManager.releaseDatabase();
-		}
+			// and releases the database instead of throwing, reporting zero updated rows.
+			count = myData.update(TableName, value, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (myData != null)
+				DatabaseManager.releaseDatabase();
+		}
+		return count;
 	}
 }
